The audition-time picker always makes the user tap a row, even when the caller hands it only one time to choose from. In that case the screen is an extra step that offers no real choice. Callers should be able to ask, through an optional launch extra, that a single offered time is returned straight away as if it had been tapped. Without that request, and whenever there are zero or several times, the picker should behave exactly as it does now. A small helper for building the launch Intent would also keep callers from repeating the extra keys by hand.

Today the picker reads a parcelable list of AuditionsTime from the launching Intent under the key "data". The data source inside createDataSource clears hasMore, turns a missing extra into an empty ArrayList and passes the list to sender.sendData. A result only comes back through onItemClick, which puts the tapped item under "data", sets RESULT_OK and calls finish(). So the only way out with a result is a tap. That holds even when the list has exactly one entry, which leaves the user looking at a one-row screen they must tap to continue.

The missing piece is a way for the caller to say that a lone candidate is good enough. I do not want to make this the default. The existing caller in TiJiaoDingDanActivity builds a plain Intent to this class and may rely on the user seeing and confirming the single time. So the behaviour has to be opt-in through a boolean extra that defaults to false, with the key "autoSelectSingle". Callers who never set it get exactly what they get now.

The natural place for the decision is loadPage itself, since that is the one spot where the list has been resolved, including the null-to-empty fallback. After sender.sendData(data) I check two things: data.size() == 1 and getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false). If both hold, I call onItemClick(data.get(0), 0) and return null as before. Reusing onItemClick keeps a single code path for building the result Intent, so an auto-picked time comes back under the same key with RESULT_OK, just as a tap would. I send the data first and only then select. That way the list machinery behind BaseListAsyncDataSource probably finishes its normal load cycle instead of being left waiting for a response while the activity closes.

I considered making the choice earlier, in initViewAndDataMore, before the list is ever shown. But that method only sets up the item decoration, and the data source may run later or again. Reading the extra there would mean duplicating the null handling from loadPage. Keeping the check next to the list that was actually loaded avoids two readings of the same extra drifting apart.

Since the keys now matter to more than one caller, I pull them into public constants. EXTRA_DATA holds "data" and EXTRA_AUTO_SELECT_SINGLE holds "autoSelectSingle". Both loadPage and onItemClick use EXTRA_DATA instead of the literal. The string value is unchanged, so TiJiaoDingDanActivity, which probably reads "data" from the result, keeps working untouched. I also add a static newIntent(Context, ArrayList<AuditionsTime>, boolean) that fills in both extras through putParcelableArrayListExtra and putExtra. It needs an import of android.content.Context. It is only a convenience. The old way of building the Intent by hand stays valid, and I leave the existing caller as it is.

Edge cases. An empty list, whether from a missing extra or an explicit empty one, never triggers the shortcut, because size() == 1 is false. The screen shows no rows as before. Two or more entries with the flag set also fall through to the normal tap flow, because with several options the user really has to choose. A single entry without the flag, or with the flag explicitly false, shows the one row and waits for a tap, as now. If the data source is reloaded after the activity has already finished, the call would just repeat setResult and finish() on a finishing activity, which is harmless.

Two examples. The caller passes a list holding one AuditionsTime, say the only free slot, and sets "autoSelectSingle" to true. Under the present lines the screen opens with one row, nothing happens until the user taps, and only then does RESULT_OK come back with that item. Under the new lines loadPage sends the list, sees one entry and the flag, and calls onItemClick with position 0. The caller receives RESULT_OK with that same item under "data" without any tap; the screen may appear only briefly. With the same flag and two entries, both the present and the new lines show two rows and wait.

The header comment at the top of the file currently says the screen returns the one the user taps. With the shortcut that is no longer the whole story, so I extend it with a sentence on the opt-in automatic return. The comment in onItemClick about reading the item back under the same key stays true, because EXTRA_DATA is still "data".

A test should pin down four things. A one-item list with the flag true finishes with RESULT_OK and that item under "data". A one-item list without the flag does not finish on its own. An empty list with the flag set never finishes on its own. A multi-item list with the flag set behaves like today. It should also check that newIntent stores the list and the flag so the activity reads them back the same way.

@@ -2,12 +2,14 @@
  * Shows a list of audition times passed in through the launching Intent's "data" extra and returns
  * the one the user taps. The data source reads that parcelable list once, sends it as a single
  * page and reports that no further pages exist. The adapter calls back onItemClick, which puts the
- * chosen item under "data" in a result Intent with RESULT_OK and closes the screen. Nothing is
- * fetched from a server.
+ * chosen item under "data" in a result Intent with RESULT_OK and closes the screen. If the caller
+ * sets the optional "autoSelectSingle" boolean extra and the list holds exactly one time, that time
+ * is returned the same way at once, without waiting for a tap. Nothing is fetched from a server.
  */
 package com.cydavan.mall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.solleza.common.util.Util;
@@ -28,6 +30,26 @@
 
 public class ChooseAuditionActivity extends BaseRecyclerViewActivity<AuditionsTime> implements AdapterListener<AuditionsTime> {
 
+    /** Key under which the list of audition times is passed in and the chosen one is returned. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional boolean extra. When true and the passed list holds exactly one audition time, that
+     * time is returned at once instead of waiting for the user to tap it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * Builds the launch Intent for this screen. Callers still start it for a result and read the
+     * chosen item back under {@link #EXTRA_DATA}.
+     */
+    public static Intent newIntent(Context context, ArrayList<AuditionsTime> times, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, ChooseAuditionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, times);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
     @Override
     public void initViewAndDataMore() {
         // Rows are separated by a half-dp spacing decoration, converted to pixels for the device's
@@ -44,13 +66,19 @@
                 // Clearing hasMore before sending marks this one page as the last, so no load-more
                 // request follows.
                 hasMore = false;
-                List<AuditionsTime> data = getIntent().getParcelableArrayListExtra("data");
+                List<AuditionsTime> data = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
                 // A missing extra becomes an empty list, so sendData never receives null and the
                 // list simply shows no rows.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
                 sender.sendData(data);
+                // With a single candidate there is nothing to choose between; if the caller asked for
+                // it, hand that time back straight away as if it had been tapped. The data is sent
+                // first so the list finishes its normal load before the screen closes.
+                if (data.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    onItemClick(data.get(0), 0);
+                }
                 // No request handle is returned because the data is delivered synchronously and
                 // there is nothing to cancel.
                 return null;
@@ -70,7 +98,7 @@
         Intent intent = new Intent();
         // The caller reads the chosen item back under the same "data" key it used to pass the list
         // in.
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
